On the dynamic detail screen, a half-written comment is lost without warning when the user taps the title bar's back button or presses system Back. One stray tap throws away everything typed. When the comment box still holds real text, both ways of leaving should first ask for confirmation. Confirming leaves as today, and declining keeps the user on the screen with the text intact. If the box is empty or holds only whitespace, leaving stays immediate. Code that closes the screen itself must not start triggering the question.

The title bar's back listener in initView calls finish() and does nothing else. It never looks at binding.editComment, so whatever the user has typed there goes away with the activity. System Back has no special treatment in this class either, so it follows the inherited onBackPressed behaviour, which normally ends in finish() as well. Both exits are easy to hit by accident while typing, and a comment can be several sentences long.

The most direct idea is to put the check inside finish(), because both exits end there. I reject that. finish() is also the call that any other code uses to close the screen, and such code probably expects the screen to close. A question there would also have to be bypassed once the user confirms, since confirming itself calls finish(). The check belongs at the two points where the user asks to leave, and finish() stays unconditional.

Another option is to keep the text as a draft and restore it on the next visit. That needs storage keyed by the dynamic and a rule for clearing the draft after a successful send. It also has to handle a comment that is submitted but not yet acknowledged when the user leaves. Asking a question solves the accidental loss with far less state, and it leaves the decision to the user.

I split the work into two small private functions. hasUnsentComment() reads binding.editComment and reports whether there is text worth keeping. confirmDiscardComment() shows the question if there is, and returns whether it did. Each exit then keeps its own normal action: the title bar runs finish(), and onBackPressed() runs super.onBackPressed(). Keeping the super call matters, because with an empty input the inherited back behaviour should still run and not be replaced by a bare finish().

For the test on the text I use StringUtils.isTrimEmpty and not isEmpty. A few stray spaces are not a comment anyone would miss, and a question about them would only be a nuisance. Take an input of "不错": today the title bar closes the screen at once and the text is gone, whereas with the new lines hasUnsentComment() is true, the question appears and the activity stays open. With an input of three spaces, today's listener calls finish(), and the new one does too, because isTrimEmpty is true and confirmDiscardComment() returns false.

The question itself is a standard XPopup confirm popup, since XPopup is already a dependency of this screen. Its title is "放弃评论" and its text is "输入框里还有评论内容，确定离开吗？". I word it around what is in the input and not around whether the comment was sent. A user may press send and leave before the response arrives, with the text still in the box, and a message claiming that the comment was never sent could then be wrong. The popup can be dismissed by an outside touch or by Back, and both count as staying.

The popup is created lazily and held in discardPrompt, so a session in which nobody leaves a draft behind never builds it. Holding one instance also gives me something to test with isShow before calling show(), so a second quick tap on the title bar does not stack another popup. When it is already up, confirmDiscardComment() still returns true, because the user has an open question and the screen must not close underneath it. Confirming calls finish() directly, so the caller should get its usual result.

One dependency lies outside these lines. CommentSubmitCollector resets the page through setPageOf(1) and requests the detail again, and it probably also clears the input after a successful send. That still has to be checked, because if the text stayed in the box, a user who had just posted a comment would be asked about it on leaving. setPageOf keeps its signature and body, so that use is unaffected.

Overriding onBackPressed() is the simplest hook here, although newer platform versions deprecate it. If the application opts in to predictive back, the platform may no longer call it, so the manifest setting is worth checking. An OnBackPressedCallback would cover that case, but it would have to be switched off and on again to fall through to the default behaviour when the input is empty. For two exits and one condition I prefer the plain override. Removing the task from the recents list is not covered by either approach.

Tests should pin down both exits with three kinds of input: empty, whitespace only and real text. The first two must finish the activity without a popup, and the third must show the popup and leave the activity running. From there, confirming must finish it, while cancelling must keep it open with the same text in editComment. One more case should call finish() directly with text in the input and check that the activity closes without a question.

@@ -5,7 +5,8 @@
  * goes to a collector object that receives this activity. Those collectors and the click handlers
  * share dynamicInfo, page, headViewBinding and the adapter, and initView must have set the
  * lateinit binding and adapter before anything touches them. finish hands the latest follow,
- * praise and comment fields back to the caller.
+ * praise and comment fields back to the caller. The title bar's back button and system Back ask for
+ * confirmation while the comment input still holds text; finish itself never asks.
  */
 package com.pellalia.star.activity
 
@@ -65,6 +66,19 @@
     lateinit var dynamicCommentAdapter: DynamicCommentAdapter
     val viewModel: DynamicViewModel by viewModel()
 
+    /**
+     * Asks whether to leave although the comment input still holds text. It is built on first use
+     * and reused afterwards; dismissing it in any way other than confirming keeps the screen open.
+     */
+    private val discardPrompt by lazy {
+        XPopup.Builder(this@DynamicDetailActivity)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asConfirm("放弃评论", "输入框里还有评论内容，确定离开吗？") {
+                finish()
+            }
+    }
+
     // Hands the changed follow/praise/comment state back to the caller
     override fun finish() {
         // A result is set only once a detail has loaded; otherwise the caller gets the default
@@ -122,6 +136,28 @@
         this.page = page
     }
 
+    // Whitespace alone is not worth a question, so it does not count as a comment
+    private fun hasUnsentComment(): Boolean {
+        return !StringUtils.isTrimEmpty(binding.editComment.textString())
+    }
+
+    /**
+     * Shows the discard question if the comment input still holds text.
+     *
+     * Returns true when the question is on screen, in which case the caller must not leave;
+     * returns false when there is nothing to lose and the caller can leave at once.
+     */
+    private fun confirmDiscardComment(): Boolean {
+        if (!hasUnsentComment()) {
+            return false
+        }
+        // A second tap while the question is already open must not show it again.
+        if (!discardPrompt.isShow) {
+            discardPrompt.show()
+        }
+        return true
+    }
+
     // Hides the actions on one's own dynamic and refreshes follow and praise state
     fun refreshState() {
         dynamicInfo?.let {
@@ -153,7 +189,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setOnBackClickListener {
-            finish()
+            // With text in the comment input, the question decides whether the screen closes.
+            if (!confirmDiscardComment()) {
+                finish()
+            }
         }
         headViewBinding = LayoutDynamicHeadBinding.bind(
             binding.root.findViewById<View>(R.id.layout_dynamic_head)
@@ -281,6 +320,14 @@
         }
     }
 
+    // System Back asks the same question as the title bar's back button
+    override fun onBackPressed() {
+        // Without text in the comment input, the inherited back behaviour runs unchanged.
+        if (!confirmDiscardComment()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // AudioPlayer is a shared instance that outlives this activity, so playback is stopped
